The password setup screen is hard to diagnose from logs. It serves several flows: bind, change, reset, register and the lock bell device password. Nothing records which flow a given start picked. When the lock bell flow has no device info, pressing submit silently does nothing. A failure while encrypting the device password is swallowed, and the empty result is still sent. The lock bell request's own success and error logs carry no screen tag. Each of these dead ends should leave a tagged log line saying what was decided and why, without logging any password.

This screen picks its behaviour from intent extras read in onCreate: start_type, isModifyPassword, isForget, start_bind_info and, for the lock bell flow, ext_device_info. Nothing in onCreate logs any of these. The branch later taken by submitPassword depends on the combination, so a report like "the app reset my password instead of changing it" cannot be traced from logs today. The screen is started from more than one place, at least the old-password and register screens, so the mix of extras really does vary between callers.

The lock bell path has the worst gaps. setLockBellPassword wraps everything in `if (deviceItem != null)` and has no else branch. If ext_device_info is missing, the submit press hides the keyboard and then nothing happens, with no toast and no log. encryptPassword catches any Exception from EcKey.calcH1 and returns an empty string without a trace, and setLockBellPassword sends that empty value on to lockBellSetPwd. The listener's onSuccess and onError call the one-argument TGLog.d, so their lines carry no TAG and say nothing about which device they refer to. onFinish is empty.

I want every decision point to leave one tagged line and nothing else to change. In onCreate, after isForget is read, I log startType, modifyPasswordFlag and isForget. I log only the presence of bindInfo, account and deviceItem. Account is probably a phone number or email and bindInfo is opaque binding data, so a boolean is enough for diagnosis and keeps personal data out of logs. No password or verification code is ever logged, and neither is the encrypted value. For encryption I log only whether the result came back empty.

In setLockBellPassword I keep the existing structure. That means the null check stays, the empty encrypted value is still sent as before, and the success dialog still goes through runSuccessDialogOnUi. I add an else branch that logs the skip along with the startType. I log when the encrypted value is empty, and log the uuid again just before the request. The two listener logs switch to the TAG form already used across the file, gain the uuid, and onFinish logs that the request ended. I also update the method's doc comment so it says a missing device is logged. In encryptPassword's catch I log the uuid, the userId read from preferences and the exception, then return "" exactly as now. I use TGLog.d with TAG rather than some error-level call, because that is the only form the file already uses.

In submitPassword I log the inputs once and then one line per branch. In the changePassword branch I also log when the pre_user_password extra is null. That case is otherwise invisible until the server rejects the request.

I considered making setLockBellPassword show a toast when deviceItem is null, or refusing to send an empty encrypted password. Both would change behaviour users and the server can observe, and that is beyond diagnostics. I also considered adding logs to every onError in bindAccount, resetPassword, registerPassword and changePassword. Those already surface the message through showToast, so they are less opaque than the lock bell path. I leave them alone to keep the change focused.

Two examples show the difference. With startType "bind_phone", isForget true and modifyPasswordFlag 0, the code today calls bindAccount and logs nothing about the choice. Afterwards it logs "submitPassword startType = bind_phone, isForget = true, modifyPasswordFlag = 0" and then "submitPassword -> bindAccount", which shows at once that bind_phone outranks isForget. With startType "lock_bell_setting_password" and no ext_device_info, a submit press today produces no output at all. Afterwards, onCreate logs hasDeviceItem = false, and the press logs "setLockBellPassword skipped: no device info for start type lock_bell_setting_password".

Edge cases need some care. bindInfo is already normalised to "" before my onCreate log, so calling isEmpty on it is safe. account may be null, so I check it with TextUtils.isEmpty, which is already imported. Inside the anonymous listener, deviceItem is the field and was non-null when the request started. Nothing in this file clears it, so reading deviceItem.uuid there is safe. A test should pin down that no branch of submitPassword or setLockBellPassword changes which helper is called, and that an empty encryption result is still passed to lockBellSetPwd.

@@ -128,6 +128,10 @@
         }
         this.modifyPasswordFlag = intent.getIntExtra("isModifyPassword", 0);
         this.isForget = intent.getBooleanExtra("isForget", false);
+        TGLog.d(TAG, "onCreate startType = " + startType + ", modifyPasswordFlag = " + modifyPasswordFlag
+                + ", isForget = " + isForget + ", hasBindInfo = " + !bindInfo.isEmpty()
+                + ", hasAccount = " + !TextUtils.isEmpty(account)
+                + ", hasDeviceItem = " + (deviceItem != null));
         // initView runs last because it branches on startType and minLength, so the extras must
         // already be read.
         initView();
@@ -309,29 +313,38 @@
 
     /**
      * Lock bell submit: encrypts, then sends the value for deviceItem's uuid. On success a dialog
-     * is posted to the UI thread; errors are only logged, with no toast.
+     * is posted to the UI thread; errors are only logged, with no toast. Without device info
+     * nothing is sent and the skip is logged.
      */
     private void setLockBellPassword(String password) {
         if (deviceItem != null) {
             String encryptPwd = encryptPassword(deviceItem.uuid, password);
+            if (TextUtils.isEmpty(encryptPwd)) {
+                TGLog.d(TAG, "setLockBellPassword uuid = " + deviceItem.uuid + ", encrypted password is empty");
+            }
             LoginHelper.LoginListener<EmptyBean> loginListener =
                     new LoginHelper.LoginListener<EmptyBean>() {
                         @Override
                         public void onSuccess(EmptyBean content) {
-                            TGLog.d("content = " + content);
+                            TGLog.d(TAG, "lockBellSetPwd onSuccess uuid = " + deviceItem.uuid + ", content = " + content);
                             runSuccessDialogOnUi();
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-                            TGLog.d("errorCode = " + code + ", errorInfo = " + msg);
+                            TGLog.d(TAG, "lockBellSetPwd onError uuid = " + deviceItem.uuid + ", errorCode = " + code
+                                    + ", errorInfo = " + msg);
                         }
 
                         @Override
                         public void onFinish() {
+                            TGLog.d(TAG, "lockBellSetPwd onFinish uuid = " + deviceItem.uuid);
                         }
                     };
+            TGLog.d(TAG, "setLockBellPassword request uuid = " + deviceItem.uuid);
             LockBellUserHelper.lockBellSetPwd(deviceItem.uuid, encryptPwd, loginListener);
+        } else {
+            TGLog.d(TAG, "setLockBellPassword skipped: no device info for start type " + startType);
         }
     }
 
@@ -345,6 +358,7 @@
         try {
             return EcKey.calcH1(password, String.valueOf(userId), uuid);
         } catch (Exception e) {
+            TGLog.d(TAG, "encryptPassword failed for uuid = " + uuid + ", userId = " + userId + ": " + e);
             return "";
         }
     }
@@ -398,17 +412,26 @@
      * registerPassword.
      */
     private void submitPassword(String passwd) {
+        TGLog.d(TAG, "submitPassword startType = " + startType + ", isForget = " + isForget
+                + ", modifyPasswordFlag = " + modifyPasswordFlag);
         if (!StringUtils.isEmpty(startType) && startType.equals("bind_phone")) {
+            TGLog.d(TAG, "submitPassword -> bindAccount");
             this.bindAccount(this.account, passwd, verifyCode, bindInfo);
         } else if (isForget) {
 
             if (1 == modifyPasswordFlag) {
                 String oldPwd = getIntent().getStringExtra("pre_user_password");
+                if (oldPwd == null) {
+                    TGLog.d(TAG, "submitPassword changePassword without pre_user_password extra");
+                }
+                TGLog.d(TAG, "submitPassword -> changePassword");
                 this.changePassword(oldPwd, passwd);
             } else {
+                TGLog.d(TAG, "submitPassword -> resetPassword");
                 this.resetPassword(this.account, passwd, this.verifyCode);
             }
         } else {
+            TGLog.d(TAG, "submitPassword -> registerPassword");
             this.registerPassword(this.account, passwd, this.verifyCode);
         }
     }
